The arc progress view can only jump to a new value. When the practice screen updates the count after an answer, the arc and the number in the middle change between one frame and the next, and the change is easy to miss. We want a way to move the view to a new progress value smoothly: the filled part of the arc grows or shrinks, and the number counts along with it. Setting progress the current way must keep working exactly as it does now, appearing at once, so that the initial value on screen open does not animate.

Today the view holds a single integer, progress, which setProgress clamps to max before calling invalidate. In onDraw that integer drives both visible parts. The finished arc's sweep is ARC_ANGLE * progress / max, or 0 when max is not positive. The centre text is String.valueOf(progress). There is nothing in between two values. Whatever the caller sets is what the next frame draws.

The practice screen calls setProgress with the finished count when it opens, and with the answered count as answers come in. The second case is where a jump hurts. It is feedback on the user's own action, and a step of one out of a count of ten or twenty moves the arc by only a small angle. Animating that step is what makes it noticeable.

I want a separate entry point, animateProgress(int), instead of changing setProgress itself. If setProgress started animating, the first value set on screen open would count up from zero every time the screen appears. That changes behaviour nobody asked to change. So setProgress stays instant and its clamping rule stays the same. The new method clamps the target the same way, with Math.min(progress, max), and then moves a separate drawn value towards it.

That drawn value is a new float field, displayedProgress. The integer progress keeps meaning "the value the view is heading to". displayedProgress is what onDraw actually paints. The sweep becomes ARC_ANGLE * displayedProgress / max under the same max > 0 guard. The number becomes String.valueOf(Math.round(displayedProgress)), so it counts through whole numbers while the arc moves continuously. Using a float for the drawn value, rather than stepping the integer, keeps the arc smooth even when the step is a single unit.

The animation itself is a ValueAnimator.ofFloat from the current displayedProgress to the new target. It has a fixed duration held in a constant next to ARC_ANGLE and a DecelerateInterpolator, so the arc settles into place instead of stopping abruptly. Each update writes the animated value into displayedProgress and calls invalidate. I use an anonymous AnimatorUpdateListener rather than a lambda. The class is written in plain older-style Java, and this keeps to that. Two imports come with it: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like everything the view already uses.

Interruptions need care. If animateProgress is called while an earlier animation is still running, the new one should start from wherever the arc is drawn at that moment, not from the old target. Otherwise the arc would jump backwards or forwards before animating. Starting from displayedProgress gives exactly that continuity. I cancel the old animator first through a small private helper, cancelAnimation, which cancels and clears the field. If setProgress is called during an animation, it also cancels. Then it sets displayedProgress to the clamped value, so the instant setter always wins and a stale update cannot overwrite it. Cancelling a ValueAnimator fires no further update callbacks, so after either path the next frame shows the right value. If the target equals what is already drawn, animateProgress just invalidates and creates no animator.

The view can also be detached while an animation runs, for example when the fragment is torn down after an answer. The animator would keep calling invalidate on a view no longer on screen and would keep a reference to it until it finishes. Overriding onDetachedFromWindow to cancel the animation and snap displayedProgress to progress handles that. If the view is attached again, it shows the final value rather than a frozen midpoint.

For a concrete case, take max 10, with 3 currently drawn. Today setProgress(7) makes the next frame draw a 201.6 degree sweep (288 * 7 / 10) and the text "7". The same call still does exactly that afterwards. animateProgress(7) instead runs the drawn value from 3 to 7. At a moment when it is 5.4, the sweep is 155.52 degrees and the text is "5". It ends at 201.6 degrees and "7". animateProgress(15) with max 10 clamps the target to 10 and ends at the full 288 degree arc showing "10", just as setProgress(15) shows immediately.

Some behaviour is deliberately left alone. setMax still only stores the value and invalidates. It does not re-clamp progress, as before, and any displayed value is drawn against the new max on the next frame. Negative values are not guarded today, and I add no guard here, since that would be a separate change. The number and the suffix are still measured and centred together on every draw. So while the digits change during a count, the pair stays centred, which is what the existing comment describes.

Existing callers need no changes. setMax, setProgress, setBottomText and setSuffixText keep their signatures and their effect, and only setProgress gains the extra work of stopping an animation, which is invisible when none is running. The practice screen can later switch its answered-count update to animateProgress while keeping setProgress for the initial finished count. I would leave that to a follow-up in the fragment.

A test should pin down several things. setProgress still sets both the target and the drawn value immediately, with the clamp to max. animateProgress clamps its target the same way, and ends with the drawn value equal to the target. A second animateProgress call mid-flight continues from the current drawn value. setProgress during an animation cancels it and leaves the drawn value at the set one. Detaching the view ends the animation with the drawn value at the target. With the animator's duration scale set to zero in a test environment, the end state can be checked directly after the call.

@@ -1,11 +1,13 @@
 package com.minobex.uzlearning.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.minobex.uzlearning.R;
 
@@ -18,6 +20,10 @@
      * The arc spans 288 degrees, centred on the top, leaving 72 degrees open at the bottom.
      */
     private static final float ARC_ANGLE = 288f;
+    /**
+     * How long animateProgress takes to move from the shown value to the new one, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -27,6 +33,11 @@
 
     private int max = 100;
     private int progress;
+    /**
+     * The value the arc and the number are drawn with; trails progress while an animation runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
     private String bottomText = "";
     private String suffixText = "";
 
@@ -43,11 +54,45 @@
     }
 
     /**
-     * Progress above max is shown as max.
+     * Progress above max is shown as max. The arc and the number jump to the new value at once,
+     * stopping any animation that is running.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = Math.min(progress, max);
+        displayedProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Like setProgress, but the arc and the number move from what is shown now to the new value
+     * over a short animation. Progress above max is shown as max.
+     */
+    public void animateProgress(int progress) {
+        cancelAnimation();
+        this.progress = Math.min(progress, max);
+        if (displayedProgress == this.progress) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setBottomText(String bottomText) {
@@ -58,6 +103,13 @@
     public void setSuffixText(String suffixText) {
         this.suffixText = suffixText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,7 +124,7 @@
 
         // Angles run clockwise from three o'clock, so the arc starts at 126 degrees, lower left.
         float startAngle = 270 - ARC_ANGLE / 2;
-        float sweepAngle = max > 0 ? ARC_ANGLE * progress / max : 0;
+        float sweepAngle = max > 0 ? ARC_ANGLE * displayedProgress / max : 0;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -84,7 +136,7 @@
         // The number and the suffix share one baseline and are centred together.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        String progressText = String.valueOf(progress);
+        String progressText = String.valueOf(Math.round(displayedProgress));
         paint.setTextSize(size / 4);
         float progressWidth = paint.measureText(progressText);
         float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
